The always-on state records when the setting and the raw config were last saved, and which source wrote last. Nothing in the class uses these times. Every caller that changes the setting or the config has to set the value, its time and the source tag itself through the positional copy with a bit mask. If one part is missed, the three drift apart. When two copies of the state come from different writers, nothing reconciles them, so whichever copy is written last silently discards the other writer's newer part. The state should update each part consistently and merge two copies by their save times.

The class is an immutable snapshot of seven fields. Two of them, alwaysOnAllowed and lastRawConfig, carry values. Each has a timestamp: alwaysOnAllowedUpdatedAtMs for the first and lastRawConfigSavedAtMs for the second. lastWriteSource tags whoever wrote last. legacyPrefsMigrationComplete records a one-way migration. The only method the class has for deriving a new state today is copy$default. It takes all seven values positionally plus a mask whose set bits keep the old field. The copy$default javadoc itself gives mask 63 as the example that takes only the migration flag, and that is how the post-unlock step and the update continuation call it: six placeholder arguments, the flag and a magic 63.

This works for the migration flag, which stands alone. The other fields come in pairs and triples that belong together. Changing the setting should move the setting, its timestamp and the source tag at once, and leave the raw config and its time alone. With copy$default, a caller has to clear exactly bits 2, 4 and 32, pass the right three values in the right slots and keep everything else. A wrong mask still compiles. It produces a state whose timestamp no longer describes its value, or whose source tag points at a writer that did not make the last change. The class is the natural owner of that rule, because it is the only place that knows which fields form a group.

The timestamps clearly exist to answer "which copy is newer". Yet no code in the class orders them, and equals only checks them for equality. When two writers each start from the same snapshot, one changing the setting and the other saving new raw config, the second write replaces the whole object. The first writer's change is lost even though its timestamp is the newest one for that field. The data to prevent this is already stored. What is missing is the logic.

I add three named update operations, two next to the no-argument constructor and one after copy$default. withAlwaysOnAllowed(allowed, nowMs, source) keeps every field except the setting, its time and the source tag. withRawConfig(rawConfig, nowMs, source) does the same for the config group. withLegacyPrefsMigrationComplete() sets the flag and keeps everything else. That is the same result copy$default gives with mask 63 and true. When the flag is already set, it returns the receiver itself, which equals what copy$default would build.

I also add latestWriteAtMs(), the later of the two save times. A state never written has both times at 0, so its latest write is 0. That matches the defaults the mask constructor and the no-argument constructor use, so a freshly decoded empty state always loses to any real write.

The main addition is mergedWith(other), placed after toString. It reconciles per group rather than per object. The setting and its timestamp come together from whichever side has the larger alwaysOnAllowedUpdatedAtMs. The raw config and its save time come together from whichever side has the larger lastRawConfigSavedAtMs. lastWriteSource comes from the side whose latestWriteAtMs is larger, because the tag describes the last write of either kind. schemaVersion takes the larger of the two, so a merge never downgrades a state that a newer schema has touched. The migration flag is the OR of both sides, because the migration is one-way and un-migrating would re-run it against preferences that may already be gone.

Every comparison is a strict greater-than with the receiver winning ties. Equal timestamps usually mean the two copies hold the same write, and when they do not, a stable "keep mine" rule beats depending on argument order in a confusing way. The merged state is compared with the receiver through the existing equals. If nothing changed, the receiver itself is returned, so a caller can detect a no-op merge by identity and skip a write.

Here is an example of current versus new behaviour. Take A with alwaysOnAllowed true at 200, lastRawConfig "a" at 100, source "ui" and the migration flag false. Take B with alwaysOnAllowed false at 150, lastRawConfig "b" at 300, source "sync" and the flag true, both at schemaVersion 1. Today the persisted result is whichever object is written last. Writing B after A yields false, "b" and "sync", dropping the newer setting from A. Writing A after B drops the newer config and the migration flag. A.mergedWith(B) yields true at 200, "b" at 300, source "sync" (B's latest write, 300, beats A's 200), schemaVersion 1 and the flag true. B.mergedWith(A) gives the same seven values, because no timestamp ties here.

A second example shows the tie rule. Merging the default state with itself returns the receiver unchanged. Merging a state whose setting and config were both written at 100 with another whose times are also 100 but whose values differ keeps the receiver's values. The tests should pin down exactly that asymmetry.

I considered giving copy$default named-mask constants instead. That would still leave callers assembling groups by hand and would not touch the merge problem. I also considered folding timestamp stamping into the seven-argument constructor. That constructor is documented to store every argument as given with no defaulting, and copy$default relies on it to build states exactly, so it stays untouched. copy$default and all three constructors keep their signatures and behaviour. The existing mask-63 callers keep compiling and get the same states as today.

Some edge cases are not corrected on purpose. The update operations store nowMs as given, so a clock that goes backwards can stamp a change with an older time than the one it replaces. A later merge would then prefer the older value. That is the honest reading of the recorded times, and guessing otherwise would hide the problem. A null source or null raw config is stored as null, just as the constructor allows. mergedWith expects a non-null argument, the same way copy$default dereferences its input state directly.

The class comment says updates go through copy$default, so it needs to mention the named operations and the merge. The field declarations gain short comments stating which operation stamps each timestamp and how the merge treats it. The copy$default javadoc points at the named flag update, since its mask-63 example describes exactly that case. No stored format changes: the field set, their order, their defaults and the serializer's view of them are all as before.

Tests should cover several things. Each update operation changes only its own group. withLegacyPrefsMigrationComplete on an already-migrated state returns the same instance. The A and B example merges to the values above in both directions. Ties keep the receiver. The migration flag and schemaVersion never go down through a merge. Merging equal states returns the receiver by identity.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the always-on setting, the last raw config text, their save times, the
  * last writer's source tag and whether legacy preferences have been migrated.
  * AlwaysOnStateSerializer reads and writes it field by field, and AlwaysOnStateFileSerializer
- * stores it as JSON text. Updates build a new instance, for example through copy$default. Each
+ * stores it as JSON text. Updates build a new instance, either through copy$default or through
+ * the named update methods, which stamp a group's save time and the source tag together, and
+ * mergedWith reconciles two copies from different writers by those save times. Each
  * field has a default (schemaVersion 1, false, 0 or null), and the no-argument constructor, the
  * mask-based constructor and the serializer's write-skipping all use the same defaults.
  */
@@ -17,10 +19,25 @@
      */
     public static final AlwaysOnStateCompanion Companion = new AlwaysOnStateCompanion();
     public final boolean alwaysOnAllowed;
+    /**
+     * Stamped together with alwaysOnAllowed by withAlwaysOnAllowed; mergedWith takes the setting
+     * from whichever copy has the larger value.
+     */
     public final long alwaysOnAllowedUpdatedAtMs;
     public final String lastRawConfig;
+    /**
+     * Stamped together with lastRawConfig by withRawConfig; mergedWith takes the config from
+     * whichever copy has the larger value.
+     */
     public final long lastRawConfigSavedAtMs;
+    /**
+     * Source of the newest write of either kind; mergedWith takes it from the copy with the
+     * larger latestWriteAtMs.
+     */
     public final String lastWriteSource;
+    /**
+     * One-way flag: mergedWith keeps it set if either copy has it set.
+     */
     public final boolean legacyPrefsMigrationComplete;
     /**
      * Defaults to 1, not 0, both in the no-argument constructor and when the mask-based
@@ -70,6 +87,22 @@
         // Gives the same values as decoding an empty object, so it equals the file serializer's
         // shared default state.
         this(1, false, 0L, null, 0L, null, false);
+    }
+
+    /**
+     * Returns a state with the new always-on setting, stamped with nowMs and tagged with source.
+     * The raw config, its save time, the schema version and the migration flag are kept.
+     */
+    public final AlwaysOnPersistentState withAlwaysOnAllowed(boolean allowed, long nowMs, String source) {
+        return new AlwaysOnPersistentState(this.schemaVersion, allowed, nowMs, this.lastRawConfig, this.lastRawConfigSavedAtMs, source, this.legacyPrefsMigrationComplete);
+    }
+
+    /**
+     * Returns a state with the new raw config text, stamped with nowMs and tagged with source.
+     * The always-on setting and its time, the schema version and the migration flag are kept.
+     */
+    public final AlwaysOnPersistentState withRawConfig(String rawConfig, long nowMs, String source) {
+        return new AlwaysOnPersistentState(this.schemaVersion, this.alwaysOnAllowed, this.alwaysOnAllowedUpdatedAtMs, rawConfig, nowMs, source, this.legacyPrefsMigrationComplete);
     }
 
 
@@ -109,12 +142,29 @@
                 + ", legacyPrefsMigrationComplete=" + this.legacyPrefsMigrationComplete + ")";
     }
 
+    /**
+     * Reconciles this state with another copy group by group, so two writers that changed
+     * different parts do not undo each other. The setting and its time come from the copy with the
+     * larger alwaysOnAllowedUpdatedAtMs, the raw config and its time from the copy with the larger
+     * lastRawConfigSavedAtMs, and the source tag from the copy with the larger latestWriteAtMs;
+     * ties keep this copy. schemaVersion takes the larger value and the migration flag stays set
+     * if either copy has it. Returns this instance when the merge changes nothing.
+     */
+    public final AlwaysOnPersistentState mergedWith(AlwaysOnPersistentState other) {
+        AlwaysOnPersistentState allowedSide = other.alwaysOnAllowedUpdatedAtMs > this.alwaysOnAllowedUpdatedAtMs ? other : this;
+        AlwaysOnPersistentState rawSide = other.lastRawConfigSavedAtMs > this.lastRawConfigSavedAtMs ? other : this;
+        String writeSource = (other.latestWriteAtMs() > latestWriteAtMs() ? other : this).lastWriteSource;
+        AlwaysOnPersistentState merged = new AlwaysOnPersistentState(Math.max(this.schemaVersion, other.schemaVersion), allowedSide.alwaysOnAllowed, allowedSide.alwaysOnAllowedUpdatedAtMs, rawSide.lastRawConfig, rawSide.lastRawConfigSavedAtMs, writeSource, this.legacyPrefsMigrationComplete || other.legacyPrefsMigrationComplete);
+        return equals(merged) ? this : merged;
+    }
+
 
     /**
      * Each set bit in mask keeps that field from the given state and ignores the matching
      * argument, while a clear bit takes the argument. Bits match the mask constructor, from 1 for
      * schemaVersion to 64 for legacyPrefsMigrationComplete. Example: mask 63 keeps the first six
-     * fields and takes only the migration flag from the arguments.
+     * fields and takes only the migration flag from the arguments; withLegacyPrefsMigrationComplete
+     * gives that same result for true by name.
      */
     public static AlwaysOnPersistentState copy$default(AlwaysOnPersistentState alwaysOnPersistentState, int schemaVersion, boolean alwaysOnAllowed, long alwaysOnAllowedUpdatedAtMs, String lastRawConfig, long lastRawConfigSavedAtMs, String lastWriteSource, boolean legacyPrefsMigrationComplete, int mask) {
         int schema = (mask & 1) != 0 ? alwaysOnPersistentState.schemaVersion : schemaVersion;
@@ -128,6 +178,17 @@
         return new AlwaysOnPersistentState(schema, allowed, allowedUpdatedAtMs, rawConfig, rawConfigSavedAtMs, writeSource, migrationComplete);
     }
 
+    /**
+     * Returns a state with the legacy migration flag set and every other field kept, equal to
+     * copy$default with mask 63 and true as the flag. An already migrated state is returned as is.
+     */
+    public final AlwaysOnPersistentState withLegacyPrefsMigrationComplete() {
+        if (this.legacyPrefsMigrationComplete) {
+            return this;
+        }
+        return new AlwaysOnPersistentState(this.schemaVersion, this.alwaysOnAllowed, this.alwaysOnAllowedUpdatedAtMs, this.lastRawConfig, this.lastRawConfigSavedAtMs, this.lastWriteSource, true);
+    }
+
 
     /**
      * Stores every argument as given, with no defaulting and no checks.
@@ -142,4 +203,12 @@
         this.legacyPrefsMigrationComplete = legacyPrefsMigrationComplete;
     }
 
+    /**
+     * Time of the newest write recorded in this state, the later of the two save times; 0 when
+     * neither the setting nor the raw config has been written.
+     */
+    public final long latestWriteAtMs() {
+        return Math.max(this.alwaysOnAllowedUpdatedAtMs, this.lastRawConfigSavedAtMs);
+    }
+
 }
